The choice pickers on the settings screen do not survive the screen's lifecycle. If the device is rotated, or the activity is recreated for any other reason while a tone, delay or warning-sound list is open, the list disappears and the window it lived in is leaked. A quick double tap on a choice row also stacks two identical lists on top of each other. The open picker should come back after recreation, be closed properly when the screen goes away, and only one picker should be open at a time. Stored values and keys must stay as they are.

Today choose() builds an AlertDialog with setItems and calls show(), then forgets it. Nothing in the activity keeps a reference to the dialog. onDestroy only calls unbinder.unbind() before super.onDestroy(), so when the activity is destroyed with the dialog still showing, the dialog's window outlives its activity. The platform then tears it down and logs a leaked window. On a configuration change, the new activity instance never learns that a picker was open, so the user's half-finished choice silently vanishes.

The same missing reference causes the double-open problem. Every click on ll_open_tone, ll_protect_delay and the other choice rows goes straight to choose(), and choose() has no way to tell that a picker is already up. Two fast taps give two dialogs. The user then has to answer or dismiss the same question twice, and the second answer overwrites the first.

I want the activity to own the open picker. I plan a field for the current AlertDialog and a field for the TextView it belongs to. choose() returns early while a dialog is showing. Otherwise it records the row's TextView and keeps the dialog that show() returns. A dismiss listener clears both fields, but only if the dismissed dialog is still the current one. Dialog dismissal is delivered through a posted message, so a late callback from an old dialog must not wipe out a newer one. onDestroy dismisses any open dialog before unbinding, and I update its comment to say so.

For recreation, onSaveInstanceState stores the view id of the TextView whose picker is showing. onCreate reads that id back after all initChoice calls have run. It looks the view up with findViewById and calls choose() on it again. The lookup checks that the view is a TextView and that its tag is set. choose() casts the tag to Integer, and only views passed through initChoice carry one, so a stale or unexpected id just does nothing. A missing key defaults to View.NO_ID, which means no picker was open. Because the restore runs after initChoice, the tag is already in place when choose() needs it.

I considered two alternatives the code suggests. One is to move the pickers into a DialogFragment, which the framework recreates by itself. That would pull the lambda that writes SharedPreferencesUtil and updates the TextView out into a separate class, and it would need a new way to hand the result back. That is much more than the problem asks for. The other is to dismiss in onDestroy and not reopen anything. That fixes the leak but still throws away what the user was doing on every rotation. Saving one int and calling the existing choose() keeps all the storage logic in one place.

Nothing about storage changes. keyOf still uses the resource entry name, picking still writes options[which] under that key, and switches are untouched. The saved-state key is purely transient instance state and never reaches the shared config file. The onViewClicked entry point that SettingActivity_ViewBinding calls keeps its signature and its behaviour for every id.

Here is an example. With the warning-delay picker open, a rotation currently destroys the activity, logs a leaked window and shows the new screen with no list. With the change, onSaveInstanceState writes the id of tvWarningDelay, onDestroy dismisses the old dialog cleanly, and the new onCreate reopens the delays list. Picking index 2 then shows and stores "10 seconds" exactly as before. A second example is a double tap on the open-tone row. Today two tone lists stack. After the change, the second tap finds the first dialog showing and returns without opening another.

A test should cover four things. Recreating the activity with a picker open brings back a showing dialog with the same items. Recreating it with none open shows nothing. Calling the choice row click twice leaves a single dialog. Destroying the activity leaves no dialog showing. The existing checks, such as the default "Beep", index 2 of the delays and null fields after unbind, should keep passing unchanged.

@@ -62,7 +62,12 @@
     SwitchButton sbAutoProtectTips;
     LinearLayout llAutoProtectTips;
 
+    private static final String STATE_OPEN_CHOICE = "open_choice";
+
     private Unbinder unbinder;
+    // The picker currently showing, if any, and the choice row it belongs to.
+    private AlertDialog choiceDialog;
+    private TextView choiceView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,17 @@
         initChoice(tvProtectTone, R.array.tones);
         initChoice(tvWarningDelay, R.array.delays);
         initChoice(tvWarningSound, R.array.warning_sounds);
+        // Reopens the picker that was showing before the activity was recreated, e.g. on rotation.
+        // This runs after initChoice, so the view's tag is already set for choose().
+        if (savedInstanceState != null) {
+            int openId = savedInstanceState.getInt(STATE_OPEN_CHOICE, View.NO_ID);
+            if (openId != View.NO_ID) {
+                View openView = findViewById(openId);
+                if (openView instanceof TextView && openView.getTag() != null) {
+                    choose((TextView) openView);
+                }
+            }
+        }
     }
 
     private String keyOf(View view) {
@@ -112,13 +128,24 @@
     }
 
     private void choose(TextView textView) {
+        // Only one picker at a time, so a quick double tap does not stack two lists.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
         // Requires the tag set by initChoice, from which the array id is read back.
         String[] options = getResources().getStringArray((Integer) textView.getTag());
-        new AlertDialog.Builder(this).setItems(options, (dialog, which) -> {
+        choiceView = textView;
+        choiceDialog = new AlertDialog.Builder(this).setItems(options, (dialog, which) -> {
             // which is the tapped index, so picking index 2 of the delays shows and stores "10
             // seconds", as the test checks.
             textView.setText(options[which]);
             SharedPreferencesUtil.putString(this, keyOf(textView), options[which]);
+        }).setOnDismissListener(dialog -> {
+            // Dismissal arrives later, so only forget the dialog if it is still the current one.
+            if (dialog == choiceDialog) {
+                choiceDialog = null;
+                choiceView = null;
+            }
         }).show();
     }
 
@@ -172,9 +199,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which choice row's picker is open so onCreate can show it again.
+        if (choiceDialog != null && choiceDialog.isShowing() && choiceView != null) {
+            outState.putInt(STATE_OPEN_CHOICE, choiceView.getId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unbinding before super.onDestroy nulls the bound fields, as the test checks, so they
-        // must not be used after this.
+        // An open picker is closed first so its window does not outlive the activity. Unbinding
+        // before super.onDestroy nulls the bound fields, as the test checks, so they must not be
+        // used after this.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+            choiceView = null;
+        }
         unbinder.unbind();
         super.onDestroy();
     }
